Records can only be bucketed into time intervals by their startTime field. Data whose relevant timestamp lives under another key (for example an end time or a sample time) cannot be grouped with this helper. The caller should be able to name the field, while existing calls keep grouping by startTime.

groupDataByInterval walks every record in the JSONArray and places it in the first half-open interval whose start is at or before its time and whose end is after it. The time is read with json.getLongValue("startTime"), so the key is fixed. The literal is also repeated twice in the comparison. Any dataset that carries its timestamp under a different key cannot be grouped this way. A caller would have to copy the values into a fake startTime field first, or duplicate the method.

The simplest fit is a three-argument groupDataByInterval that takes the timestamp key. The existing two-argument signature stays and delegates with "startTime". Current callers, which pass the result of splitTimeInterval with 24 * 60 * 60 or 10 * 60 seconds, therefore compile and behave exactly as before. I prefer a field name to a general extractor. The file already works on fastjson objects by key, and every record is a JSONObject, so a String is enough and matches how isFinishCall reads fields. I also read the value once per record into a local instead of calling getLongValue twice inside the interval loop.

The half-open rule, the first-match break and the dropping of records outside every interval stay the same. Only the source of the number changes. One edge case carries over unchanged: getLongValue yields 0 for a missing key. A record without the named field therefore falls into an interval that contains 0, if there is one, and is dropped otherwise. Tests should cover two things. The default overload must give identical maps to today's. A custom key must route records by that field.

Consider a record with startTime 550 and endTime 700, and intervals [0,600] and [600,1200]. Today, and with the default, it lands in [0,600]. With the key "endTime" it lands in [600,1200]. If the record has no endTime at all, its value reads as 0, so it lands in [0,600].

@@ -22,6 +22,11 @@
 
     // 将数据按时间区间分组
     public static Map<TimeInterval, List<JSONObject>> groupDataByInterval(JSONArray jsonArray, List<TimeInterval> intervals) {
+        return groupDataByInterval(jsonArray, intervals, "startTime");
+    }
+
+    // 按指定的时间字段将数据按时间区间分组
+    public static Map<TimeInterval, List<JSONObject>> groupDataByInterval(JSONArray jsonArray, List<TimeInterval> intervals, String timeKey) {
         // LinkedHashMap keeps the intervals in the order given. Intervals that receive no record
         // still map to an empty list.
         Map<TimeInterval, List<JSONObject>> groupedData = new LinkedHashMap<>();
@@ -31,14 +36,16 @@
             groupedData.put(interval, new ArrayList<>());
         }
 
-        // 遍历每个 JSONObject，并根据 startTime 将其放入对应的区间
+        // 遍历每个 JSONObject，并根据 timeKey 指定的时间字段将其放入对应的区间
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
+            // A missing field reads as 0.
+            long time = json.getLongValue(timeKey);
             for (TimeInterval interval : intervals) {
                 // Intervals are half-open, start inclusive and end exclusive. A record is placed
                 // in the first interval that contains it, and a record outside every interval is
                 // dropped.
-                if (json.getLongValue("startTime") >= interval.getStartTime() && json.getLongValue("startTime") < interval.getEndTime()) {
+                if (time >= interval.getStartTime() && time < interval.getEndTime()) {
                     groupedData.get(interval).add(json);
                     break; // 每个子数据只需放入一个区间，所以找到就可以跳出循环
                 }
